The two-digit code lookups for SNO and marking labels are long switch statements that repeat the same resource call once per code. The marking one alone has thirty-seven near-identical cases, so a case that returns the wrong resource is hard to spot, and each new code means copying another pair of lines into the middle of a method. I want both lookups rewritten so that each code-to-label mapping can be checked at a glance and a new code needs a single entry. Every result must stay exactly as it is today, including which inputs fall back to which "not"/"noname" texts.

Today getSnoLabel and getMarkingLabel each switch on the raw code string. getSnoLabel has cases "01" to "05", each returning App.getAppResources().getString with the matching lbl_sno_ resource, and a default that returns lbl_sno_not. getMarkingLabel first returns lbl_marking_not for a null or empty code through TextUtils.isEmpty. It then switches over "01" to "37", each case returning its lbl_marking_ resource, and has a default of lbl_marking_noname. The code and the resource suffix are always the same two digits. So the switch is really a positional table, written out by hand seventy-odd lines long.

That shape has two problems. First, a slip such as case "23" returning lbl_marking_32 compiles and runs. Only someone who looks at that one code on a device would notice it, and nothing in the structure makes the mistake stand out. Second, extending the set means inserting two lines in the right spot and touching the method body, even though nothing about the logic changes. The resource call is also repeated for every branch instead of being made once.

My plan is to hold the resource ids in two private static final int arrays, SNO_LABELS and MARKING_LABELS. In each array the entry at index i belongs to the code whose two-digit value is i + 1. A single private helper, findCodeLabel, turns the code into that index and returns the resource id, or 0 when the code is not one of the table's codes. Each lookup method then makes one getString call, choosing either the found id or its own fallback resource. Zero is safe as the "not found" marker because Android never assigns 0 as a resource id.

The main risk is that the helper accepts different strings than the switches did, so its parsing has to match them exactly. The switches match only the literal two-character strings. The helper therefore rejects anything whose length is not 2. It also rejects any character outside '0' to '9', and it checks that range explicitly instead of using Character.isDigit. isDigit would accept other Unicode digit characters, which the old switch never matched, and those must still reach the fallback. After that the value must lie between 1 and the table length. "00" gives 0, which the old switch sent to default, so it must still fall back. The upper bound comes from the array length, so appending code "38" later means appending one line to MARKING_LABELS and nothing else.

Two examples with concrete values. getMarkingLabel("17") now hits case "17" and returns the lbl_marking_17 text. Under the new lines, "17" passes the length and digit checks and gives index 17, which is within the 37 entries. MARKING_LABELS[16] is R.string.lbl_marking_17, so the same text comes back. getSnoLabel("1") now falls to default and returns the lbl_sno_not text. Under the new lines the length check fails, the helper returns 0, and the method asks for R.string.lbl_sno_not, which is the same result.

A few more edges. getSnoLabel("06") falls to default today and gives index 6 > 5 afterwards, so both give the fallback. getMarkingLabel("38") behaves the same way against the 37-entry table. " 1" and "1 " are two characters long but contain a space, so the digit check rejects them, just as the switch did. "001" is three characters and is rejected by length.

Null is where the two methods differ today, and that difference must survive. getMarkingLabel catches null in its TextUtils.isEmpty guard, and that guard line stays where it is, so null and "" still give lbl_marking_not. getSnoLabel currently throws a NullPointerException on null, because a Java string switch calls hashCode on the value. The helper calls code.length() first, so a null SNO code still throws. I am keeping that behaviour on purpose. This task is about the structure of the lookup, not about how null is handled, and the helper's comment states the null behaviour plainly.

I considered two other ways to do it. One is Resources.getIdentifier("lbl_marking_" + code, "string", ...). It is the shortest, but it uses reflection, it is slow, and it breaks under resource shrinking. The lbl_marking_ resources would no longer be referenced from code, so a shrinker could strip them. It would also happily accept any string that happens to complete a resource name. The other is a HashMap from code string to resource id. That needs thirty-seven put calls with string keys repeated by hand, which brings back the exact typo risk I want to remove. An array indexed by the numeric code is the smallest form in which each code's position is its identity.

Both arrays and the helper go at the top of the class, next to each other, so the tables are easy to find when codes are added. They are static finals built from R.string constants. Class initialisation only fills two int arrays and never touches Resources, so it adds no dependency on App being ready. The lookups still reach App.getAppResources() only when called, as before.

The existing comments need attention. The comment inside getSnoLabel stays accurate: codes must be exactly "01" to "05", and anything else, "1" included, maps to lbl_sno_not. The comment in getMarkingLabel about the not/noname split and the two-digit "01" to "37" range also stays true, so I leave both. The file header says label lookups read string resources through App.getAppResources(). That is still correct, but I am extending it to say that the two-digit SNO and marking codes now pick their resource by position in an ordered table, so a reader knows where to add a code.

getRoleLabel stays as it is. Its keys are words like "manager" and "owner" rather than numeric codes, so a positional table would not fit them, and a string switch is the natural form there. getRoleTitle goes through TypeStaff and is unrelated.

No caller-visible result changes. Every string that maps to a specific label today maps to the same label. Every string that falls back today falls back to the same resource, and null SNO codes still throw. No signatures change, so getSnoLabel and getMarkingLabel stay public with the same parameters.

A test should cover several things. It should loop over 1 to 37, format each value with two digits, and assert that getMarkingLabel returns the text of the matching lbl_marking_ resource. It should do the same over 1 to 5 for getSnoLabel. This catches any misordered table entry. It should also pin the fallbacks: "00", "38", "1", "001", " 1" and a non-ASCII digit pair must give lbl_marking_noname for markings, and "06" and "1" must give lbl_sno_not. null and "" must still give lbl_marking_not, and getSnoLabel(null) must still throw NullPointerException. Finally, the test should assert that the array lengths are 5 and 37, so that a dropped line cannot quietly shrink a table.

@@ -3,7 +3,8 @@
  * formatting comes in three families: grouped DecimalFormat output (formatNumberWithUnit,
  * formatWithCurrencyCode), to which most formatNumber, formatQuantity and formatDecimal overloads
  * delegate; plain BigDecimal output for input fields (formatPlain); and fixed String.format output
- * pinned to Locale.US. Label lookups read string resources through App.getAppResources(), and the
+ * pinned to Locale.US. Label lookups read string resources through App.getAppResources(); the
+ * two-digit SNO and marking codes pick their resource by position in an ordered table. The
  * currency suffix comes from app preferences. Date helpers work on Calendar in the default time
  * zone and return epoch millis. The default-locale methods follow whatever default Locale is
  * current, which LocaleManager changes.
@@ -33,6 +34,77 @@
 import java.util.Locale;
 
 public abstract class UtilsConverter {
+
+    /**
+     * Labels for the codes "01" to "05" accepted by getSnoLabel; the entry at index i belongs to
+     * the code whose two-digit value is i + 1.
+     */
+    private static final int[] SNO_LABELS = {
+            R.string.lbl_sno_01,
+            R.string.lbl_sno_02,
+            R.string.lbl_sno_03,
+            R.string.lbl_sno_04,
+            R.string.lbl_sno_05
+    };
+
+    /**
+     * Labels for the codes "01" to "37" accepted by getMarkingLabel; the entry at index i belongs
+     * to the code whose two-digit value is i + 1, so a new code is appended at the end.
+     */
+    private static final int[] MARKING_LABELS = {
+            R.string.lbl_marking_01,
+            R.string.lbl_marking_02,
+            R.string.lbl_marking_03,
+            R.string.lbl_marking_04,
+            R.string.lbl_marking_05,
+            R.string.lbl_marking_06,
+            R.string.lbl_marking_07,
+            R.string.lbl_marking_08,
+            R.string.lbl_marking_09,
+            R.string.lbl_marking_10,
+            R.string.lbl_marking_11,
+            R.string.lbl_marking_12,
+            R.string.lbl_marking_13,
+            R.string.lbl_marking_14,
+            R.string.lbl_marking_15,
+            R.string.lbl_marking_16,
+            R.string.lbl_marking_17,
+            R.string.lbl_marking_18,
+            R.string.lbl_marking_19,
+            R.string.lbl_marking_20,
+            R.string.lbl_marking_21,
+            R.string.lbl_marking_22,
+            R.string.lbl_marking_23,
+            R.string.lbl_marking_24,
+            R.string.lbl_marking_25,
+            R.string.lbl_marking_26,
+            R.string.lbl_marking_27,
+            R.string.lbl_marking_28,
+            R.string.lbl_marking_29,
+            R.string.lbl_marking_30,
+            R.string.lbl_marking_31,
+            R.string.lbl_marking_32,
+            R.string.lbl_marking_33,
+            R.string.lbl_marking_34,
+            R.string.lbl_marking_35,
+            R.string.lbl_marking_36,
+            R.string.lbl_marking_37
+    };
+
+    /**
+     * Returns the label resource for a code written as exactly two ASCII digits, from "01" up to
+     * the table length, or 0 when the code has another length, holds anything but '0' to '9', or
+     * falls outside the table. A null code throws NullPointerException.
+     */
+    private static int findCodeLabel(String code, int[] labels) {
+        if (code.length() != 2) return 0;
+        char tens = code.charAt(0);
+        char units = code.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') return 0;
+        int index = (tens - '0') * 10 + (units - '0');
+        if (index < 1 || index > labels.length) return 0;
+        return labels[index - 1];
+    }
 
 
     /**
@@ -127,21 +199,8 @@
     public static String getSnoLabel(String code) {
         // Codes must be exactly the two-character strings "01" to "05"; anything else, "1"
         // included, maps to the lbl_sno_not text.
-        switch (code) {
-            case "01":
-                return App.getAppResources().getString(R.string.lbl_sno_01);
-            case "02":
-                return App.getAppResources().getString(R.string.lbl_sno_02);
-            case "03":
-                return App.getAppResources().getString(R.string.lbl_sno_03);
-            case "04":
-                return App.getAppResources().getString(R.string.lbl_sno_04);
-            case "05":
-                return App.getAppResources().getString(R.string.lbl_sno_05);
-            default:
-                return App.getAppResources().getString(R.string.lbl_sno_not);
-
-        }
+        int label = findCodeLabel(code, SNO_LABELS);
+        return App.getAppResources().getString(label != 0 ? label : R.string.lbl_sno_not);
     }
 
 
@@ -253,85 +312,8 @@
         // lbl_marking_noname text used for unknown codes; the known codes run from "01" to "37",
         // always written with two digits.
         if (TextUtils.isEmpty(code)) return App.getAppResources().getString(R.string.lbl_marking_not);
-        switch (code) {
-            case "01":
-                return App.getAppResources().getString(R.string.lbl_marking_01);
-            case "02":
-                return App.getAppResources().getString(R.string.lbl_marking_02);
-            case "03":
-                return App.getAppResources().getString(R.string.lbl_marking_03);
-            case "04":
-                return App.getAppResources().getString(R.string.lbl_marking_04);
-            case "05":
-                return App.getAppResources().getString(R.string.lbl_marking_05);
-            case "06":
-                return App.getAppResources().getString(R.string.lbl_marking_06);
-            case "07":
-                return App.getAppResources().getString(R.string.lbl_marking_07);
-            case "08":
-                return App.getAppResources().getString(R.string.lbl_marking_08);
-            case "09":
-                return App.getAppResources().getString(R.string.lbl_marking_09);
-            case "10":
-                return App.getAppResources().getString(R.string.lbl_marking_10);
-            case "11":
-                return App.getAppResources().getString(R.string.lbl_marking_11);
-            case "12":
-                return App.getAppResources().getString(R.string.lbl_marking_12);
-            case "13":
-                return App.getAppResources().getString(R.string.lbl_marking_13);
-            case "14":
-                return App.getAppResources().getString(R.string.lbl_marking_14);
-            case "15":
-                return App.getAppResources().getString(R.string.lbl_marking_15);
-            case "16":
-                return App.getAppResources().getString(R.string.lbl_marking_16);
-            case "17":
-                return App.getAppResources().getString(R.string.lbl_marking_17);
-            case "18":
-                return App.getAppResources().getString(R.string.lbl_marking_18);
-            case "19":
-                return App.getAppResources().getString(R.string.lbl_marking_19);
-            case "20":
-                return App.getAppResources().getString(R.string.lbl_marking_20);
-            case "21":
-                return App.getAppResources().getString(R.string.lbl_marking_21);
-            case "22":
-                return App.getAppResources().getString(R.string.lbl_marking_22);
-            case "23":
-                return App.getAppResources().getString(R.string.lbl_marking_23);
-            case "24":
-                return App.getAppResources().getString(R.string.lbl_marking_24);
-            case "25":
-                return App.getAppResources().getString(R.string.lbl_marking_25);
-            case "26":
-                return App.getAppResources().getString(R.string.lbl_marking_26);
-            case "27":
-                return App.getAppResources().getString(R.string.lbl_marking_27);
-            case "28":
-                return App.getAppResources().getString(R.string.lbl_marking_28);
-            case "29":
-                return App.getAppResources().getString(R.string.lbl_marking_29);
-            case "30":
-                return App.getAppResources().getString(R.string.lbl_marking_30);
-            case "31":
-                return App.getAppResources().getString(R.string.lbl_marking_31);
-            case "32":
-                return App.getAppResources().getString(R.string.lbl_marking_32);
-            case "33":
-                return App.getAppResources().getString(R.string.lbl_marking_33);
-            case "34":
-                return App.getAppResources().getString(R.string.lbl_marking_34);
-            case "35":
-                return App.getAppResources().getString(R.string.lbl_marking_35);
-            case "36":
-                return App.getAppResources().getString(R.string.lbl_marking_36);
-            case "37":
-                return App.getAppResources().getString(R.string.lbl_marking_37);
-            default:
-                return App.getAppResources().getString(R.string.lbl_marking_noname);
-
-        }
+        int label = findCodeLabel(code, MARKING_LABELS);
+        return App.getAppResources().getString(label != 0 ? label : R.string.lbl_marking_noname);
     }
 
 
